The down-payment screen draws the selected schedule in two places. The spinner selection handler has one copy. The response callback has another copy, which does not clear the row list first. The history button works a third way: its listener is replaced on every selection, while the pay button reads the spinner position directly. Because the three paths already differ in small ways, they are likely to drift further. The screen should draw a schedule through one path, and both buttons should act on the entry selected when they are tapped. What users see on screen should not change.

Today the screen renders one DownPayment entry in two blocks that are almost the same. In onItemSelected, the handler first checks that listData is not empty. It then clears adapterDownPayment, sets tv_title, tv_price and tv_down from the entry at position, and adds that entry's paymentRows. Finally it sums amount and pay_amount into tv_sum and tv_sum2. At the end of the response callback, the same sequence runs again for listData.get(0), except that adapterDownPayment.clear() is not called. The comment there admits that it relies on the adapter still being empty when the response arrives. These are two copies of the same logic that have already drifted apart once.

The history button is a third variant. onCreate installs a listener that always opens entry 0. Each onItemSelected call then installs a fresh anonymous listener that captures the final position parameter. The pay button works differently again: it reads spinner.getSelectedItemPosition() at click time and only checks that listData is not empty. So the two buttons answer "which entry is selected" in two different ways. A change to one is easy to miss in the other.

All of this exists because the views and the adapter are local variables of onCreate. Only code written inline inside onCreate can reach them, so every piece of rendering ended up as a copy inside an anonymous class. The cleanest fix is to turn tv_title, tv_price, tv_down, tv_sum, tv_sum2, spinner and adapterDownPayment into fields. Then two small methods can do the work: one answers which index of listData is selected, and one draws a given index.

I considered a different fix: keep everything local and only add the missing clear() call in the callback. That removes the fragile assumption, but it leaves the duplicated sums, the duplicated texts and the listener replacement in place. Another option is to call spinner.setSelection(0) from the callback and let onItemSelected do the drawing. That ties the first render to the timing of the spinner's own selection event, which is exactly the kind of ordering detail the present comment worries about. A direct call is simpler to reason about.

selectedPosition returns -1 when listData is empty. Otherwise it reads spinner.getSelectedItemPosition(). If that value is negative or not below listData.size(), it falls back to 0. The fallback matters in the short window after the callback has added spinner labels but before the spinner has laid them out. During that window the spinner probably still reports its invalid position. The current pay listener would then call listData.get(-1) and throw. The current history listener in that window is still the initial one, which opens entry 0. Falling back to 0 therefore keeps the history behaviour and makes pay consistent with it.

showEntry(position) returns at once when position is outside listData. Otherwise it takes the entry once, clears adapterDownPayment, and sets the three header texts in the present wording: "พื้นที่ " plus area plus " ตรม.", and the two money texts followed by " บาท". It then adds the rows and computes the two sums exactly as now, with Double.parseDouble on amount and pay_amount and formatMoney given the sum plus "". I keep the parse unguarded. A non-numeric amount still throws as it does today, and changing that is a separate decision about what such a row should show.

onItemSelected shrinks to showEntry(position). The parameter no longer has to be final, because nothing captures it any more. The range check inside showEntry covers the empty-list case that the old guard handled. The callback still parses project names and builds the spinner labels unchanged, including the fallback to the first name or to the unit alone. After that it calls showEntry(selectedPosition()), which draws entry 0 on first load, and clearing first makes it independent of what the adapter held before.

The history button gets one listener, set once. On each click it asks selectedPosition. A non-negative result opens ActivityDownPaymentHistory with that entry's paymentRowsHistoty and the same index as "spinposition". A result of -1 shows the same alert, with title "ตารางผ่อนดาวน์" and message "ไม่มีประวัติการชำระเงิน", that both current listeners show on an empty list. The pay listener uses the same helper and returns when the result is negative. When listData is empty this is the same early return as its current isEmpty check.

Here is an example. Say the response holds two entries, and entry 0 has rows with amounts "10000" and "15000.50" and pay_amounts "10000" and "0". Today the callback shows entry 0 with tv_sum set from formatMoney("25000.5") and tv_sum2 from formatMoney("10000.0"). When the spinner then fires onItemSelected for position 0, that entry is cleared and drawn a second time. In the new code, the callback's showEntry(0) clears and draws, and the later selection event clears and draws again. The texts and rows are identical, and the double draw is harmless because each draw starts from a cleared adapter.

Now say the user picks entry 1 and taps history. Today the listener installed by that selection opens entry 1 with "spinposition" 1. With the new listener, selectedPosition reads 1 from the spinner and opens the same entry with the same extra. The visible behaviour only differs in the window before the spinner settles: there, pay no longer risks an index of -1.

The fields keep their names from the old locals, and none of them is private, which matches how context, back_btn and listData are already declared. Only ActivityDownPayment itself is created from outside, through plain Intents, so nothing outside the class depends on its internals. The two new methods are package-level helpers and add no public surface that matters to those callers.

Some comments become false and need to change. The file header should say that both buttons act on the entry selected when they are clicked. The comment on the initial history listener, which says it is later replaced, goes away together with the replacement logic. The callback comment about relying on an empty adapter becomes a short note that showEntry clears first. The comments about clearing the adapter, the summing example and the uncaught parse error move to the new method and are reworded there.

A test should pin down several behaviours. selectedPosition returns -1 for an empty list, 0 for an out-of-range spinner position, and the spinner position otherwise. showEntry with the example rows leaves exactly two rows in the adapter and sets tv_sum from 25000.5, even when the adapter held rows from another entry beforehand. Tapping history with an empty list shows the alert, and tapping it after selecting entry 1 starts the history screen with "spinposition" 1.

The request itself, its body with the raw userId, the failure callback that only logs, and the label building all stay as they are. This change is only about how the selected entry is drawn and how the buttons find it.

@@ -3,9 +3,9 @@
  * profile's userId to URL_DOWN_PAYMENT. The callback reads project names from
  * payment_info.project_customer, parses the list of DownPayment entries and adds one spinner label
  * per entry. It then shows entry 0: area, price, balance, rows and two column totals. Choosing
- * another spinner entry redraws the same views for that entry. The pay and history buttons read
- * listData when they are clicked. Until the response replaces it, listData is empty, so pay does
- * nothing and history shows an alert.
+ * another spinner entry redraws the same views for that entry through the same routine. The pay
+ * and history buttons read listData and the selected entry when they are clicked. Until the
+ * response replaces it, listData is empty, so pay does nothing and history shows an alert.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -46,6 +46,13 @@
 public class ActivityDownPayment extends AppCompatActivity {
     Context context;
     ImageView back_btn;
+    TextView tv_title;
+    TextView tv_price;
+    TextView tv_down;
+    TextView tv_sum;
+    TextView tv_sum2;
+    Spinner spinner;
+    AdapterDownPayment adapterDownPayment;
     /**
      * The callback replaces this list rather than adding to it. Listeners read the field when they
      * run, so they see the new list after the response arrives.
@@ -57,19 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_payment);
         context = this;
-        final TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        final TextView tv_price = (TextView) findViewById(R.id.tv_price);
-        final TextView tv_down = (TextView) findViewById(R.id.tv_down);
-        final TextView tv_sum = (TextView) findViewById(R.id.tv_sum);
-        final TextView tv_sum2 = (TextView) findViewById(R.id.tv_sum2);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_price = (TextView) findViewById(R.id.tv_price);
+        tv_down = (TextView) findViewById(R.id.tv_down);
+        tv_sum = (TextView) findViewById(R.id.tv_sum);
+        tv_sum2 = (TextView) findViewById(R.id.tv_sum2);
         TextView btnPay = (TextView) findViewById(R.id.btn_pay);
         TextView btnBack = (TextView) findViewById(R.id.btn_back);
-        final TextView btn_history = (TextView) findViewById(R.id.btn_history);
+        TextView btn_history = (TextView) findViewById(R.id.btn_history);
         back_btn = (ImageView) findViewById(R.id.btn_menu);
-        final Spinner spinner = (Spinner) findViewById(R.id.spn);
+        spinner = (Spinner) findViewById(R.id.spn);
         final AdapterSpinnerRoom adapterSpinnerRoom = new AdapterSpinnerRoom(this);
         spinner.setAdapter(adapterSpinnerRoom);
-        final AdapterDownPayment adapterDownPayment = new AdapterDownPayment(this);
+        adapterDownPayment = new AdapterDownPayment(this);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapterDownPayment);
 
@@ -83,11 +90,12 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listData.isEmpty()) return;
+                int position = selectedPosition();
+                if(position < 0) return;
                 Intent intent = new Intent(context , ActivityDownPaymenySelect.class);
                 // The spinner labels are added in listData order, one per entry, so the selected
                 // position indexes the matching DownPayment directly.
-                intent.putExtra("model",listData.get(spinner.getSelectedItemPosition()).paymentRowsDue);
+                intent.putExtra("model",listData.get(position).paymentRowsDue);
                 startActivity(intent);
             }
         });
@@ -97,15 +105,16 @@
                 finish();
             }
         });
-        // This first listener always opens the history of entry 0. onItemSelected later replaces
-        // it with a listener bound to the chosen position.
+        // The history button opens the entry that is selected when it is clicked, so one
+        // listener serves every selection.
         btn_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!listData.isEmpty()) {
+                int position = selectedPosition();
+                if(position >= 0) {
                     Intent intent = new Intent(context, ActivityDownPaymentHistory.class);
-                    intent.putExtra("model", listData.get(0).paymentRowsHistoty);
-                    intent.putExtra("spinposition", 0);
+                    intent.putExtra("model", listData.get(position).paymentRowsHistoty);
+                    intent.putExtra("spinposition", position);
                     startActivity(intent);
                 }else {
                     UtilApps.alerDialogTitle(context,"ตารางผ่อนดาวน์","ไม่มีประวัติการชำระเงิน");
@@ -115,46 +124,8 @@
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                if(!listData.isEmpty()) {
-                    // The adapter is cleared before rows are added, so rows from the previously
-                    // shown entry do not remain.
-                    adapterDownPayment.clear();
-                    tv_title.setText("พื้นที่ " + listData.get(position).area + " ตรม.");
-                    tv_price.setText(Utils.formatMoney(listData.get(position).price) + " บาท");
-                    tv_down.setText(Utils.formatMoney(listData.get(position).total_balance) + " บาท");
-                    adapterDownPayment.addAll(listData.get(position).paymentRows);
-                    // The totals are sums of amount and pay_amount. For example, amounts "10000"
-                    // and "15000.50" give 25000.5.
-                    double sum_amount = 0;
-                    double sum_balance = 0;
-                    // Every amount and pay_amount must parse as a double. A non-numeric value
-                    // makes parseDouble throw, and this handler does not catch it.
-                    for (DownPaymentRow row : listData.get(position).paymentRows) {
-                        sum_amount = sum_amount + Double.parseDouble(row.amount);
-                        sum_balance = sum_balance + Double.parseDouble(row.pay_amount);
-                    }
-                    // Adding "" turns the double sum into text, which is the form formatMoney is
-                    // given here.
-                    tv_sum.setText(Utils.formatMoney(sum_amount+""));
-                    tv_sum2.setText(Utils.formatMoney(sum_balance+""));
-                    // A new history listener is set on each selection and overwrites the previous
-                    // one. It keeps the final position, so history always opens the entry that was
-                    // last selected.
-                    btn_history.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!listData.isEmpty()) {
-                                Intent intent = new Intent(context, ActivityDownPaymentHistory.class);
-                                intent.putExtra("model", listData.get(position).paymentRowsHistoty);
-                                intent.putExtra("spinposition", position);
-                                startActivity(intent);
-                            }else {
-                                UtilApps.alerDialogTitle(context,"ตารางผ่อนดาวน์","ไม่มีประวัติการชำระเงิน");
-                            }
-                        }
-                    });
-                }
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showEntry(position);
             }
 
             @Override
@@ -202,22 +173,9 @@
                         adapterSpinnerRoom.add(project_name.isEmpty() ? dp.unit : project_name.get(0)+" "+dp.unit);
                     }
                 }
-                // This repeats the selection display for entry 0 without clearing the adapter
-                // first, so it relies on the adapter still being empty when the response arrives.
-                if(!listData.isEmpty()) {
-                    tv_title.setText("พื้นที่ " + listData.get(0).area + " ตรม.");
-                    tv_price.setText(Utils.formatMoney(listData.get(0).price) + " บาท");
-                    tv_down.setText(Utils.formatMoney(listData.get(0).total_balance) + " บาท");
-                    adapterDownPayment.addAll(listData.get(0).paymentRows);
-                    double sum_amount = 0;
-                    double sum_balance = 0;
-                    for (DownPaymentRow row : listData.get(0).paymentRows) {
-                        sum_amount = sum_amount + Double.parseDouble(row.amount);
-                        sum_balance = sum_balance + Double.parseDouble(row.pay_amount);
-                    }
-                    tv_sum.setText(Utils.formatMoney(sum_amount + ""));
-                    tv_sum2.setText(Utils.formatMoney(sum_balance + ""));
-                }
+                // The selected entry, entry 0 on first load, is drawn by the same routine as a
+                // spinner selection. It clears the adapter first, so earlier rows do not remain.
+                showEntry(selectedPosition());
             }
 
             @Override
@@ -230,5 +188,46 @@
 
     }
 
+    /**
+     * Returns the index of the selected entry in listData, or -1 when listData is empty. A
+     * spinner position outside listData, as before the spinner settles on an item, falls back
+     * to entry 0.
+     */
+    int selectedPosition() {
+        if(listData.isEmpty()) return -1;
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= listData.size()) return 0;
+        return position;
+    }
+
+    /**
+     * Shows area, price, balance, rows and the two column totals of the entry at position.
+     * Nothing happens when position does not index listData.
+     */
+    void showEntry(int position) {
+        if(position < 0 || position >= listData.size()) return;
+        DownPayment dp = listData.get(position);
+        // The adapter is cleared before rows are added, so rows from the previously shown
+        // entry do not remain.
+        adapterDownPayment.clear();
+        tv_title.setText("พื้นที่ " + dp.area + " ตรม.");
+        tv_price.setText(Utils.formatMoney(dp.price) + " บาท");
+        tv_down.setText(Utils.formatMoney(dp.total_balance) + " บาท");
+        adapterDownPayment.addAll(dp.paymentRows);
+        // The totals are sums of amount and pay_amount. For example, amounts "10000" and
+        // "15000.50" give 25000.5.
+        double sum_amount = 0;
+        double sum_balance = 0;
+        // Every amount and pay_amount must parse as a double. A non-numeric value makes
+        // parseDouble throw, and this method does not catch it.
+        for (DownPaymentRow row : dp.paymentRows) {
+            sum_amount = sum_amount + Double.parseDouble(row.amount);
+            sum_balance = sum_balance + Double.parseDouble(row.pay_amount);
+        }
+        // Adding "" turns the double sum into text, which is the form formatMoney is given here.
+        tv_sum.setText(Utils.formatMoney(sum_amount + ""));
+        tv_sum2.setText(Utils.formatMoney(sum_balance + ""));
+    }
+
 
 }
